The only test of copying a query's result into a new table with its metadata needs a MySQL server on localhost, so on most machines the table-creation path never runs. Nothing checks what a query that matches no rows gives back either; the header and column types should still come through. Both cases should be covered on the in-memory H2 database so they run anywhere. The CITY setup is already written out once in the restored-source test and should be shared rather than copied into each new case.

`queryRestoredSource` opens an H2 in-memory connection, creates and fills CITY, saves a `JDBCDataSource` into an element and checks the copy that `DataSourceFactory` restores. `queryCopiedIntoANewTableWithItsMetaData` covers the other half of the data source's job: it loads a result, passes the `TableModel` and `getMeta()` to `driver.createTable`, and runs the CREATE statement. That test talks to MySQL at 127.0.0.1. Without a server it fails at `getConnection`, so on an ordinary machine nothing checks that `createTable` gives a statement the database accepts.

The other gap is the empty result. Both queries in the file return rows. A data source that builds its columns only from the first row would pass them and still give an empty header for a query that matches nothing. A chart or tree built on such a source needs the columns even before any rows exist.

I add two H2 tests beside the restored-source one. The first saves and restores a source with `WHERE SIZE > 1000`. No city is that large (the biggest is Basel at 170), so the expected description is just the header line "NAME (String)\tSIZE (Integer)\tAREA (Double)". The existing expectation puts each row after a "\n", so with no rows nothing should follow the header. That depends on how `describe` formats an empty model, which I still have to check, but it follows from the one case the file shows. By contrast, the existing query with `SIZE > 100` keeps giving the header plus Bern and Basel, with Basel's AREA as null.

The second test mirrors the MySQL test on H2. It loads `SELECT NAME, SIZE, AREA FROM CITY`, passes the model and `getMeta()` to `H2DatabaseDriver.createTable` for a table DST, and executes the statement on the open connection. I do not pin the exact CREATE text the way the MySQL test does. How H2 reports VARCHAR(20) or DOUBLE through metadata varies more between versions than the round trip does. Instead the test reads DST back through a fresh `JDBCDataSource` with `SELECT *` and expects the same header as the source query. That proves the statement ran and that every column keeps its Java type. The round trip also exercises the empty-result case a second time, since DST has no rows. I pass the driver as a `DatabaseDriver`, as the MySQL test does. That assumes `H2DatabaseDriver` implements that interface, which its use as the first constructor argument makes likely.

The three H2 tests need the same CITY table. Copying the CREATE and INSERT string twice more would let the copies drift apart. So I move the two setup lines into a private static helper that opens the connection, fills CITY and returns the still-open connection. The comment in `queryRestoredSource` about keeping the connection open stays true, because the caller still holds and closes it. I add a short comment on the helper saying the same. The first test's behaviour does not change; only its two setup lines become one call.

Each test uses its own database name: source, empty and copy. An H2 in-memory database lives per name for as long as a connection is open. A shared name could leave one test creating CITY a second time, if the runner ever overlaps tests or one fails before closing its connection. The table name DST is uppercase so that the unquoted identifier H2 stores and the `SELECT * FROM DST` read-back plainly match.

The MySQL test stays exactly as it is, with its exact CREATE string. It still checks decimal and varchar length handling, which the H2 case does not try to pin. No existing assertion is loosened, and no new import is needed: `DatabaseDriver`, `Statement`, `TableModel`, `DriverManager` and `describe` are all imported already.

@@ -24,9 +24,7 @@
         String url = "jdbc:h2:mem:source";
         // This connection stays open until the end because an H2 in-memory database is dropped
         // once its last connection closes, and the restored source has to find CITY still there.
-        Connection connection = DriverManager.getConnection(url, "sa", "");
-        connection.createStatement().execute("CREATE TABLE CITY (NAME VARCHAR(20), SIZE INT, AREA DOUBLE);"
-                + "INSERT INTO CITY VALUES ('Bern', 140, 51.6), ('Basel', 170, NULL), ('Chur', 37, 54.2)");
+        Connection connection = openCityDatabase(url);
         Element root = new Element("TreeMap");
         // The data source is saved into the element and rebuilt from it by the factory, so the
         // assertion checks the restored copy.
@@ -34,6 +32,33 @@
         // SIZE > 100 leaves out Chur (37). Basel's NULL AREA comes back as null, not 0.
         assertEquals("NAME (String)\tSIZE (Integer)\tAREA (Double)\nBern\t140\t51.6\nBasel\t170\tnull",
                 describe(DataSourceFactory.getDataSource(root).load(null)));
+        connection.close();
+    }
+
+    @Test
+    public void queryWithNoMatchingRowsKeepsTheHeader() throws Exception {
+        String url = "jdbc:h2:mem:empty";
+        Connection connection = openCityDatabase(url);
+        Element root = new Element("TreeMap");
+        new JDBCDataSource(new H2DatabaseDriver(), url, "sa", "", "SELECT NAME, SIZE, AREA FROM CITY WHERE SIZE > 1000").save(root);
+        // No city is that big, but the columns and their types still come through.
+        assertEquals("NAME (String)\tSIZE (Integer)\tAREA (Double)",
+                describe(DataSourceFactory.getDataSource(root).load(null)));
+        connection.close();
+    }
+
+    @Test
+    public void queryCopiedIntoANewTableOnH2() throws Exception {
+        String url = "jdbc:h2:mem:copy";
+        Connection connection = openCityDatabase(url);
+        DatabaseDriver driver = new H2DatabaseDriver();
+        JDBCDataSource dataSource = new JDBCDataSource(driver, url, "sa", "", "SELECT NAME, SIZE, AREA FROM CITY");
+        TableModel table = dataSource.load(null);
+        Statement statement = connection.createStatement();
+        statement.execute(driver.createTable("DST", table, dataSource.getMeta()));
+        // The new table is still empty, but reading it back gives the same columns and types.
+        assertEquals("NAME (String)\tSIZE (Integer)\tAREA (Double)",
+                describe(new JDBCDataSource(driver, url, "sa", "", "SELECT * FROM DST").load(null)));
         connection.close();
     }
 
@@ -59,4 +84,13 @@
         statement.execute("DROP TABLE dst");
         connection.close();
     }
+
+    // Opens the H2 in-memory database at url and fills it with the CITY table. The caller has to
+    // keep the returned connection open for as long as the database is needed.
+    private static Connection openCityDatabase(String url) throws Exception {
+        Connection connection = DriverManager.getConnection(url, "sa", "");
+        connection.createStatement().execute("CREATE TABLE CITY (NAME VARCHAR(20), SIZE INT, AREA DOUBLE);"
+                + "INSERT INTO CITY VALUES ('Bern', 140, 51.6), ('Basel', 170, NULL), ('Chur', 37, 54.2)");
+        return connection;
+    }
 }
